The month status test only ever sees one kind of day for the signed-in employee: in at 09:30 and out at 17:00. It checks that each count agrees with its own list, but not that today's punches are what moved the count, so a month that ignored today could still pass. I want the attendance tests to show that an on-time day adds no late or early day, that a late and early day adds exactly one to each (or to overtime on a rest day), and that another employee's punches change nothing. Existing checks must stay as strict.

The status test stores two punches for user 1001, 09:30:00 and 17:00:00, signs in, opens the detail screen and walks six statuses. For each it reads the leading number of the count text, taps the header and compares the number with the size of the expanded list. After that it opens the exceptions screen and compares the late text there with the one on the detail screen.

All of that is agreement between things the program shows. Nothing in it ties a number to the punches the test has just stored. The only link is the final `assertTrue(listed > 0)`, which asks that some status, any of the six, is non-zero.

A concrete case shows the gap. Suppose the rest of the month already holds two late days. With today counted, the detail screen should say 3次 and list three days. If today were dropped from the calculation, it would say 2次 and list two, the exceptions screen would probably also say 2次, and the present test would accept it, because two equals two and two is above zero.

The way to close this is to compare the same month before and after today's punches change, since the rest of the month is the same on both sides. I don't want to assert absolute numbers: the month's other days depend on the date of the run and on the seeded data, and a fixed expected count would break as soon as the calendar moves on. A difference has neither problem.

I take three readings. The first is with no punch today. The second is with 07:00:00 and 23:00:00, which is well before the arrival the test already treats as late and well after the departure it treats as early. The third is the existing pair. The first two must have the same late and early counts; the third must have one more of each than the second. In the example above that means 2, 2 and 3, and a month that ignores today gives 2, 2 and 2.

That last sequence needs care, because it is also what a correct program gives on a rest day. The existing comment says that the same punches count as overtime on a rest day, so an unconditional "plus one" would fail on weekends. I could ask `LocalDate` for the weekday, but the server may well know holidays or shifts that a weekday test does not, and then the test and the program would disagree for no good reason.

So the screens decide. If the late count does not move, the early count must not move either, and the overtime count must be exactly one higher than with no punch today. If it does move, both differences must be one. A working day on which lateness is simply lost falls into the first branch and fails there, unless the overtime count happens to rise as well, which a 17:00 departure on a working day should not cause. The branch is therefore no escape hatch.

One assumption behind this remains to be checked against the seeded data: that employee 1001 has no leave covering today. A leave day would probably leave late, early and overtime all unmoved, and the rest-day branch would fail. The present test already relies on today's punches producing some status, so I think the assumption holds, but it is the first place to look if the new case fails.

The other missing case is ownership. `punchesToday` takes a user id, yet every attendance case uses only 1001, so nothing notices if the month sums everybody's punches. I keep 1001 on time, clear 1002, and record all six status texts and today's entry in the month table. Then 1002 gets 09:30:00 and 17:00:00, and the readings for 1001 must be identical. I compare whole texts here, because the totals that follow a count must not change either, and a list comparison reports the differing status directly. For the month table I compare before with after and don't spell out how two punches are laid out in one cell, since I would only be guessing that format.

These cases need the same steps the existing tests have inline: start the detail screen and wait for its counts, parse a leading number, check the exceptions screen, read the last row of the month table. Copying them would leave several versions of the same waits and of the awkward spacing rule, so I move each into a small helper and let the existing tests call it. The conditions move unchanged: the pattern is still `^(\d+)次` with an assertion that it matches, the month table is still fully laid out before its last child is read, and the exceptions screen still waits for a day total ending in 天.

The late comparison keeps its peculiarity. For a late text of "1次    共X" the four spaces become two and the whole text must match; for "0次" only the first two characters of the exceptions text are compared. The on-time reading makes the zero form likelier to be exercised, early in a month in particular, whereas the present test reaches it only when today is a rest day and no other day was late.

The table of view ids for the six statuses becomes a constant, because both the expansion loop and the text snapshot walk it. The loop itself stays in the existing test, with its tap, its wait for a visible list of the right size and its check that an empty status stays hidden. `listed > 0` also stays where it is, since it belongs to the late and early day only.

The new cases change punches after sign-in, whereas the header comment says they are rewritten before it, so that comment has to change along with its description of which test comes where. Changing them later should be sound: `punchesToday` edits the list in place, and each reading starts a new screen, which loads its data again. I start a new detail screen every time instead of trying to refresh an open one, which also keeps the earlier views available for comparison.

What remains open is a run that crosses midnight. Each call to `punchesToday` asks for the date anew, so two readings on either side of midnight would describe different days. The existing tests have the same narrow window between storing and reading, although the new cases make it somewhat longer. Fixing the clock would have to involve the server side as well, and I don't think it belongs with these cases.

@@ -4,8 +4,10 @@
  * asynchronous loads, taps views and checks the text they render. The first test follows one
  * clock-in through the day list, the detail screen, the month table and the reminder settings. The
  * second checks each status count against its expanded list and against the exceptions screen. The
- * third hosts the tab fragments inside the approval record screen, and punchesToday rewrites
- * today's punches before sign-in so each test decides them itself.
+ * third compares those counts between a day without punches, a day on time and a late and early
+ * day. The fourth gives punches to another employee, which must change nothing. The last hosts the
+ * tab fragments inside the approval record screen. punchesToday rewrites today's punches, before
+ * sign-in or between two screens, so each test decides them itself.
  */
 package com.evtenix.ousi.legacy;
 
@@ -41,6 +43,8 @@
 import com.evtenix.ousi.views.SignSuccessDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,15 @@
 
 /** The other version's attendance screens and approval tabs, started as their callers (or the host) start them. */
 public class LegacyAttendanceTest extends BackendTest {
+
+    /** The statuses of the detail screen: the clickable header, its count text and the list the header expands. */
+    private static final int[][] STATUS_ROWS = {
+            {R.id.llChidao, R.id.tvChidao, R.id.nslChidao},
+            {R.id.llZaotui, R.id.tvZaotui, R.id.nslZaotui},
+            {R.id.llKuanggong, R.id.tvKuanggong, R.id.nslKuanggong},
+            {R.id.llQingjia, R.id.tvQingjia, R.id.nslQingjia},
+            {R.id.llJiaban, R.id.tvJiaban, R.id.nslJiaban},
+            {R.id.llLigang, R.id.tvLigang, R.id.nslLigang}};
 
     /**
      * Builds the screen from an explicit Intent naming its class and runs setup, which takes it
@@ -68,6 +81,30 @@
     private static String text(View view, int id) {
         // Throws ClassCastException if the view under the id is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The leading count of a status: "2次    共…" gives 2. A text without leading digits fails the assertion. */
+    private static int count(View root, int id) {
+        Matcher count = Pattern.compile("^(\\d+)次").matcher(text(root, id));
+        assertTrue(count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /** Starts a new detail screen, which loads the punches as they are now, and waits for its counts. */
+    private Activity startDetail() {
+        Activity detail = start(YGZKaoqinDetailActivty.class).get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tvChidao).contains("次"));
+        return detail;
+    }
+
+    /** The whole count texts of all statuses, totals included, in the order of STATUS_ROWS. */
+    private static List<String> statusTexts(Activity detail) {
+        List<String> texts = new ArrayList<>();
+        for (int[] row : STATUS_ROWS) {
+            texts.add(text(detail.getWindow().getDecorView(), row[1]));
+        }
+        return texts;
     }
 
     /** Puts the user's punches of today in the stand-in at the times given (none: no sign-in yet, whatever the hour). */
@@ -92,6 +129,27 @@
         }
     }
 
+    /** Starts the month table and returns the punches that its last row, today, shows. */
+    private String todayInMonthTable() {
+        ListView table = start(YGZUserMonthKQActivity.class).get().findViewById(R.id.nslKaoqinlist);
+        // Waits until every adapter row is laid out as a child, so the last child is the last row,
+        // and today is expected there.
+        waitFor(() -> table.getChildCount() > 0 && table.getChildCount() == table.getAdapter().getCount());
+        return text(table.getChildAt(table.getChildCount() - 1), R.id.tvDaka);
+    }
+
+    /** Starts the exceptions screen and checks its late count against the text of the detail screen. */
+    private void assertExceptionsShow(String late) {
+        View table = start(YGZUserKQYichangActivity.class).get().getWindow().getDecorView();
+        // The day total ending in 天 shows that the exceptions screen has loaded.
+        waitFor(() -> text(table, R.id.tvKaoqinDay).endsWith("天"));
+        String shown = text(table, R.id.tvChidao);
+        // The detail screen puts four spaces where the exceptions screen puts two: "1次    共X" must
+        // equal "1次  共X". For "0次" only the first two characters of the exceptions text are
+        // compared.
+        assertEquals(late.replace("    ", "  "), late.equals("0次") ? shown.substring(0, 2) : shown);
+    }
+
     @Test
     public void oneKeyClockInOfTheOldScreenShowsInTheDayTheMonthTableAndTheReminderIsSwitchedOff() throws Exception {
         // With no punch today the button offers sign-in, which the wait below expects.
@@ -123,13 +181,7 @@
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tvChidao).endsWith("次")
                 || text(detail.getWindow().getDecorView(), R.id.tvChidao).contains("次    共"));
 
-        Activity month = start(YGZUserMonthKQActivity.class).get();
-        ListView table = month.findViewById(R.id.nslKaoqinlist);
-        // Waits until every adapter row is laid out as a child, so the last child is the last row,
-        // and today is expected there.
-        waitFor(() -> table.getChildCount() > 0 && table.getChildCount() == table.getAdapter().getCount());
-        View today = table.getChildAt(table.getChildCount() - 1);
-        assertEquals(time, text(today, R.id.tvDaka));
+        assertEquals(time, todayInMonthTable());
 
         tap(attendance.findViewById(R.id.ivHeadRightImage));
         Activity settings = next(attendance);
@@ -152,20 +204,11 @@
         // late and early today (overtime on a rest day), so the month has a status even on its first morning
         punchesToday("1001", "09:30:00", "17:00:00");
         signIn("13800000001");
-        Activity detail = start(YGZKaoqinDetailActivty.class).get();
+        Activity detail = startDetail();
         View root = detail.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.tvChidao).contains("次"));
-        // Each row holds the clickable header, its count text and the list the header expands.
-        int[][] rows = {{R.id.llChidao, R.id.tvChidao, R.id.nslChidao}, {R.id.llZaotui, R.id.tvZaotui, R.id.nslZaotui},
-                {R.id.llKuanggong, R.id.tvKuanggong, R.id.nslKuanggong}, {R.id.llQingjia, R.id.tvQingjia, R.id.nslQingjia},
-                {R.id.llJiaban, R.id.tvJiaban, R.id.nslJiaban}, {R.id.llLigang, R.id.tvLigang, R.id.nslLigang}};
         int listed = 0;
-        for (int[] row : rows) {
-            // Reads the leading count: "2次    共…" gives 2. A text without leading digits fails the
-            // assertion.
-            Matcher count = Pattern.compile("^(\\d+)次").matcher(text(root, row[1]));
-            assertTrue(count.find());
-            int days = Integer.parseInt(count.group(1));
+        for (int[] row : STATUS_ROWS) {
+            int days = count(root, row[1]);
             ListView list = detail.findViewById(row[2]);
             tap(detail.findViewById(row[0]));
             if (days > 0) {
@@ -181,16 +224,48 @@
         // At least one status is non-zero, which today's late and early punches ensure.
         assertTrue(listed > 0);
 
-        Activity exceptions = start(YGZUserKQYichangActivity.class).get();
-        View table = exceptions.getWindow().getDecorView();
-        // The day total ending in 天 shows that the exceptions screen has loaded.
-        waitFor(() -> text(table, R.id.tvKaoqinDay).endsWith("天"));
-        String late = text(root, R.id.tvChidao);
-        String shown = text(table, R.id.tvChidao);
-        // The detail screen puts four spaces where the exceptions screen puts two: "1次    共X" must
-        // equal "1次  共X". For "0次" only the first two characters of the exceptions text are
-        // compared.
-        assertEquals(late.replace("    ", "  "), late.equals("0次") ? shown.substring(0, 2) : shown);
+        assertExceptionsShow(text(root, R.id.tvChidao));
+    }
+
+    @Test
+    public void lateAndEarlyPunchesAddOneDayToBothCountsOrOnARestDayToTheOvertime() throws Exception {
+        punchesToday("1001");
+        signIn("13800000001");
+        View none = startDetail().getWindow().getDecorView();
+
+        // in well before 09:30 and out well after 17:00, so neither late nor early
+        punchesToday("1001", "07:00:00", "23:00:00");
+        View onTime = startDetail().getWindow().getDecorView();
+        assertEquals(count(none, R.id.tvChidao), count(onTime, R.id.tvChidao));
+        assertEquals(count(none, R.id.tvZaotui), count(onTime, R.id.tvZaotui));
+        assertExceptionsShow(text(onTime, R.id.tvChidao));
+
+        punchesToday("1001", "09:30:00", "17:00:00");
+        View lateAndEarly = startDetail().getWindow().getDecorView();
+        int late = count(lateAndEarly, R.id.tvChidao) - count(onTime, R.id.tvChidao);
+        int early = count(lateAndEarly, R.id.tvZaotui) - count(onTime, R.id.tvZaotui);
+        if (late == 0) {
+            // Only a rest day may leave the late count alone, and then the day counts as overtime.
+            assertEquals(0, early);
+            assertEquals(count(none, R.id.tvJiaban) + 1, count(lateAndEarly, R.id.tvJiaban));
+        } else {
+            assertEquals(1, late);
+            assertEquals(1, early);
+        }
+        assertExceptionsShow(text(lateAndEarly, R.id.tvChidao));
+    }
+
+    @Test
+    public void punchesOfAnotherEmployeeChangeNeitherTheStatusesNorTheMonthTable() throws Exception {
+        punchesToday("1001", "07:00:00", "23:00:00");
+        punchesToday("1002");
+        signIn("13800000001");
+        List<String> statuses = statusTexts(startDetail());
+        String today = todayInMonthTable();
+
+        punchesToday("1002", "09:30:00", "17:00:00");
+        assertEquals(statuses, statusTexts(startDetail()));
+        assertEquals(today, todayInMonthTable());
     }
 
     /** Adds the old tab fragment to the approval record screen, its host (the fragments cast their activity to it). */
